A handle created with fromObj gives typed reads for ints, doubles, strings, objects and arrays, but it has no way to read a long or a boolean field. Millisecond timestamps and large ids do not fit in getInt's int result. The only boolean read is suc(), which is tied to the "success" key. Callers have to fall back to getValue and cast the raw object themselves, and that loses the quiet fallback the other reads give. The handle should also read long and boolean values by key, with the same no-throw behaviour: 0 or false when the value is missing or unreadable.

An instance of this class wraps one parsed JSONObject, or none when fromObj got null. Each typed reader follows the same shape. It checks that jsonObj is non-null and has the key, then calls the matching org.json getter inside a try, and swallows JSONException so a neutral value comes back. getInt returns an int, getDouble a double, getString a String, and getJsonObject and getJsonArray their container types. That covers most payloads, but two common scalar kinds are missing.

The first is long. getInt's result is an int, so any value outside the int range, such as a millisecond timestamp, cannot come back intact through it. getDouble can hold the magnitude but returns a double, which the caller has to cast back and which cannot represent every long exactly. getValue is the only other route. It returns the stored value only after the getString text passes isNoBlankAndNullStr, and otherwise returns "". The caller gets an Object that may be a boxed number or a String and must cast and unbox it by hand.

The second is boolean. The one boolean read today is suc(), and it is hard-wired to the "success" key. Any other flag in a response, such as an "enabled" or "isAdmin" field, has the same problem as long values: it must come through getValue and be cast.

I want two new public readers, getLong(String) and getBoolean(String), built exactly like their neighbours. getLong starts at 0 and calls jsonObj.getLong. getBoolean starts at false and calls jsonObj.getBoolean. Both use the same null and has guards and the same empty catch. The org.json getters already do the coercion the other readers rely on. getLong accepts numeric strings and truncates decimals the way getInt does, and getBoolean accepts a JSON boolean or the text "true"/"false" in any case. The existing comment on suc already describes that boolean rule, so I mirror it on the new method. I place getLong after getInt and getBoolean after getDouble, so the scalar readers stay grouped.

I considered rewriting suc() to delegate to getBoolean("success"). The result would be identical, but suc logs "public boolean suc: JSONException" on a failed read, and the new reader stays silent like getInt and getDouble. Delegating would drop that debug text, so suc stays as it is. I also considered returning boxed Long and Boolean with null for "missing", but the other scalar readers return primitives with 0 as the fallback. Following that keeps the handle predictable, and callers that need to tell missing from zero already have containsKey.

Nothing existing changes behaviour. Today's callers use fromObj followed by getString, getInt and containsKey, and none of those methods is touched, so they compile and return what they return now. The class header comment says the instance offers typed reads that fall back to false, 0, null or "". That stays true, but I widen it to list the value kinds now covered, so a reader knows long and boolean reads exist.

Some examples, using fromObj("{\"time\":1600000000000,\"enabled\":\"TRUE\",\"flag\":\"yes\",\"n\":\"42\"}"). Today, getInt("time") cannot return 1600000000000 because its result is an int, and no method returns "enabled" as a boolean. With the new readers, getLong("time") gives 1600000000000, getLong("n") gives 42 through string coercion, and getBoolean("enabled") gives true. getBoolean("flag") gives false because "yes" makes org.json throw and the catch leaves the default. getLong("missing") gives 0 and getBoolean("missing") gives false. On a handle from fromObj(null), both return their defaults without touching jsonObj. On a handle from malformed text, jsonObj is an empty object, so both return defaults as well.

A test should pin down these points. getLong must keep a value above the int range exactly, and it must coerce a numeric string. getBoolean must accept mixed-case "True"/"FALSE" and give false for other text. Missing keys and a null-input handle must give 0 and false rather than throwing. A small check that suc() still reads "success" the same way would guard against the two boolean paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps org.json in two ways: an instance from fromObj holds one parsed object and offers typed
- * reads that fall back to false, 0, null or "" instead of throwing. Static methods map JSON arrays
+ * reads (int, long, double, boolean, String, object and array) that fall back to false, 0, null
+ * or "" instead of throwing. Static methods map JSON arrays
  * and objects onto beans. They take field names, types and setters from
  * BeanUtils.getEntityFieldInfo and turn scalar text into field types with TypeConverter. In the
  * other direction, toJSONObject, toJSONArray and getJSONObject walk maps, lists and getters to
@@ -109,6 +110,23 @@
     }
 
     /**
+     * 从JsonUtils中获取long字段的值 <br>
+     */
+    public long getLong(String key) {
+        long res = 0;
+        if (null != jsonObj && jsonObj.has(key)) {
+            try {
+                // Coerces numeric strings and truncates decimals as getInt does, but keeps the
+                // full long range, so values such as millisecond timestamps come back intact. A
+                // missing or unreadable value leaves 0.
+                res = jsonObj.getLong(key);
+            } catch (JSONException e) {
+            }
+        }
+        return res;
+    }
+
+    /**
      * 从JsonUtils中获取String字段的值 <br>
      */
     public String getString(String key) {
@@ -137,6 +155,22 @@
         }
         return res;
 
+    }
+
+    /**
+     * 从JsonUtils中获取boolean字段的值 <br>
+     */
+    public boolean getBoolean(String key) {
+        boolean res = false;
+        if (null != jsonObj && jsonObj.has(key)) {
+            try {
+                // Accepts a JSON boolean or the text "true"/"false" in any case, like suc. Any
+                // other value, a missing key or an unparsed instance gives false.
+                res = jsonObj.getBoolean(key);
+            } catch (JSONException e) {
+            }
+        }
+        return res;
     }
 
     /**
